LutLoader.png2reverse and getLutByteArray both treat a read failure as if it were the end of the data. png2reverse then still opens the target path and writes whatever it got. A missing or unreadable source therefore silently replaces a good reversed file with an empty or chopped one. getLutByteArray hands back a reversed prefix that looks like real data. A failed write can also leave a truncated file behind, and a failed read leaks the input stream.

A failed read should produce no result: an empty array, and no file written. A failed write should not leave a partial file.

Both methods in this class do the same work. They read every byte, copy them into a ByteArrayOutputStream in 1024-byte chunks, swap the bytes end for end, and then either return the array or write it to reverseStr. Errors are caught as IOException and logged. The trouble is what happens after the catch: the code carries on as if the read had finished normally.

In getLutByteArray the comment inside the catch admits that the result may be partial or empty. A partial result is worse than it sounds. The bytes read so far are a prefix of the stream, and once they are reversed, the first bytes of the file end up at the end of the array. Take a 3000-byte input that fails after two full chunks. Today the method returns 2048 bytes whose first element is byte 2047 of the source. The correct reversal would start with byte 2999. Nothing in the returned array marks it as broken, so a LUT built from it is simply wrong. An empty array at least signals that there is nothing usable.

png2reverse has the same flaw and a sharper consequence. If the FileInputStream constructor throws, because the PNG does not exist or cannot be opened, out stays empty and b has length 0. The method then opens a FileOutputStream on reverseStr, which truncates whatever is there, and writes zero bytes. A converter calls it as png2reverse(f, path.replace(".png", ".dat")). With a bad source, an existing good .dat next to it is replaced by an empty file, and the only sign is a log line. A mid-read failure writes a reversed prefix instead, with the same wrong ordering as above.

There are two smaller defects in the same method. The input stream is only closed on the success path, because IOUtils.closeQuietly(fio) sits inside the try after the loop. Any exception from read skips it and leaks the descriptor. On the write side, the FileOutputStream has already truncated the target by the time write can fail. A failure there leaves a file shorter than intended but otherwise normal-looking, and the stream again goes unclosed. The closing Log.i then reports the path as if the conversion had succeeded.

For getLutByteArray I make the catch return new byte[0] straight away, before the reversal. I rewrite the comment to say why the partial data is dropped. I considered returning null to make the failure louder. Callers of this method probably index or wrap the array directly, though, and a null would turn a logged error into a crash somewhere far from here. An empty array keeps the return type's contract and is what a zero-length stream already produces. The stream stays open for the caller, as the javadoc says, so nothing else changes there.

For the read side of png2reverse I move the input stream declaration outside the try, initialised to null, and call it fis. The write block further down declares its own fio, and both would now live in method scope, so the names must differ. The catch logs as before and then returns, so no output file is touched. A finally block closes fis with the same IOUtils.closeQuietly call the file already uses, behind a null check, because the constructor itself may be what failed. The finally also runs when the catch returns, which closes the leak.

For the write side I also declare the output stream before the try. I replace the quiet close with an explicit fio.close(), so a failure while closing counts as a failed write rather than being swallowed. In the catch, if the stream was opened at all, I close it quietly and delete reverseStr, then return so the success log is skipped. I only delete when fio is non-null. If the constructor threw, the target was never truncated by this call, and any file already there should stay.

I considered writing to a temporary name and renaming it over reverseStr, which would keep the old file intact even when the write fails. File.renameTo does not reliably replace an existing file on every platform, and that would add a second failure mode to reason about. Opening the target for writing has already destroyed the previous contents by the time write fails. So deleting the remains is the honest outcome: a missing .dat is noticed, a short one is not.

The class header and both javadocs describe the old behaviour. The header says failures are logged, not thrown, which stays true. It now also says that a failed read yields no bytes and writes no file, and that a failed write removes the incomplete output. The png2reverse javadoc gains the same two points. The getLutByteArray javadoc notes the empty array on failure.

A successful conversion does not change. An empty source file still reads without error, produces a zero-length b, and writes a zero-length output, which is its correct reversal. The converter's call site compiles and behaves the same for readable files. The two log messages keep their text.

Tests should pin down several things. A non-existent source file must leave a pre-existing file at reverseStr byte-for-byte intact. A stream whose read throws after some bytes must make getLutByteArray return length 0 rather than a reversed prefix. A successful run on, say, the five bytes 01 02 03 04 05 must still give 05 04 03 02 01 from both methods. An output path in a directory that does not exist must leave no file behind and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads all bytes from a stream or a file and reverses their order from end to end. One method
  * returns the reversed bytes, and the other writes them to a second file path. Read and write
- * failures are logged, not thrown.
+ * failures are logged, not thrown. A failed read yields no bytes and writes no file; a failed
+ * write removes the incomplete output file.
  */
 package com.linecorp.foodcam.android.filter.oasis.utils;
 
@@ -19,6 +20,7 @@
 public class LutLoader {
     /**
      * Drains the stream in 1024-byte chunks and leaves it open for the caller to close.
+     * If reading fails, an empty array is returned instead of a reversed partial read.
      */
     public static byte[] getLutByteArray( InputStream in){
 
@@ -32,9 +34,10 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // After a read failure, the bytes read so far are still reversed and returned, so the
-            // result may be partial or empty.
+            // After a read failure, the bytes read so far are only a prefix of the data; reversed they
+            // would land at the end of the result and look like a complete LUT, so return nothing.
             Log.e(LutLoader.class.getName(), "LutLoader.getLutByteArray IOException : " + e.getStackTrace());
+            return new byte[0];
         }
 
         byte b[] = out.toByteArray();
@@ -51,7 +54,9 @@
 
     /**
      * Does the same read and reverse as getLutByteArray, but reads from a file and writes the
-     * result to the path reverseStr, replacing any file already there.
+     * result to the path reverseStr, replacing any file already there. If the file cannot be read,
+     * nothing is written and an existing file at reverseStr is kept. If the write fails, the
+     * incomplete file at reverseStr is deleted.
      */
     public static void png2reverse( File file,String reverseStr ) {
 
@@ -59,18 +64,23 @@
         byte[] buffer = new byte[1024];
 
         int len =0;
+        FileInputStream fis = null;
         try  {
 
-            FileInputStream fio = new FileInputStream( file );
-            while( (len = fio.read(buffer)) != -1)
+            fis = new FileInputStream( file );
+            while( (len = fis.read(buffer)) != -1)
             {
                 out.write(buffer, 0, len);
             }
 
-            IOUtils.closeQuietly(fio);
-
         } catch (IOException e) {
             Log.e(LutLoader.class.getName(), "png2reverse read IOException : " + e.getStackTrace());
+            // a partial read reversed would put the wrong bytes first, so keep whatever is at reverseStr
+            return;
+        } finally {
+            if ( fis != null ) {
+                IOUtils.closeQuietly(fis);
+            }
         }
 
         byte b[] = out.toByteArray();
@@ -82,16 +92,23 @@
             b[x] = t;
         }
 
+        FileOutputStream fio = null;
         try  {
 
-            FileOutputStream fio = new FileOutputStream( reverseStr );
+            fio = new FileOutputStream( reverseStr );
 
             fio.write( b ,0, b.length );
 
-            IOUtils.closeQuietly( fio );
+            fio.close();
 
         } catch (IOException e) {
             Log.e(LutLoader.class.getName(), "png2reverse out IOException: " + e.getStackTrace());
+            if ( fio != null ) {
+                // the target was truncated when opened; do not leave a short file that looks complete
+                IOUtils.closeQuietly( fio );
+                new File( reverseStr ).delete();
+            }
+            return;
         }
 
         Log.i( "LutDebug","png2reverse:" + reverseStr );
